The entry points here use the same steps: stop if there is nothing to do, ask for a key if it is missing, otherwise send the request. Each writes those steps differently. The frame download buries its whole body inside one inverted condition. The other two methods put the request in an else branch, and the five-attempt limit is written out as a bare 5 in two places that can drift apart. Please restate these methods as flat early exits with a single named attempt limit. Behaviour must stay exactly the same for every current caller.

Today downloadFrameWithRetry wraps everything in a negated conjunction: `!FileUtils.INSTANCE.isExist(framePath) && retryCount < 5`. The real work, meaning the key check and then the download request, sits two levels deep inside that if. The try block is inside it too. To see when the method does nothing, the reader has to negate the condition in their head. The comment above it already describes the method in terms of when it stops. So the code reads one way and its comment reads the opposite way.

syncFramePackages is already written the other way round, with `if (retry >= 5) { return; }` as a guard at the top. After that, though, it uses if/else for the key check. downloadIncompleteFrame uses the same if/else shape. In every one of these methods the key-missing branch makes one call, `AppUtils.getServerKiss(...)`, and has nothing left to do afterwards. The callback re-enters the method later. That means the else only adds a level of nesting and hides the fact that the "no key" path simply ends.

The limit itself appears twice as the literal 5: once as `retryCount < 5` and once as `retry >= 5`. Both describe the same rule, five attempts counted from zero. The callbacks re-enter with either the same count or the count plus one, so both methods rely on the same bound. Nothing ties the two literals together, and the comparisons point in opposite directions. A reader can't easily tell that they agree.

My plan is one private constant, MAX_ATTEMPTS, holding 5, used in both places. Each method then follows the same order: guard and return, key request and return, then the request as straight-line code. The download guard becomes `FileUtils.INSTANCE.isExist(framePath) || retryCount >= MAX_ATTEMPTS`, which is the exact De Morgan negation of the old condition. Java evaluates `||` left to right, just as it did `&&`. So isExist is still called first and still runs on every call, including calls where the count is already used up. The guard stays outside the try, where the old condition also was. An exception thrown by isExist therefore still propagates exactly as it does now.

I considered other ways to tidy this. One is to keep the if/else and only extract the constant. That fixes the drift risk but leaves three different shapes for the same flow. Another is to fold the ServerClient.getInstance() plus ServerClient.service pair into a helper. I don't know the declared type of the service field, so I leave that pair as it is. The anonymous ServerKissCallback in syncFramePackages has two methods and stays an anonymous class. The key prefix string is data the server relies on, and I don't touch it.

Inside the try of downloadFrameWithRetry, the key-missing branch ends with `return;` after handing FrameRetryCallback to getServerKiss. The enqueue of RetryingResponseCallback then follows at the try's top level. A return inside try is still covered by the same catch, so an exception from getServerKiss or from the enqueue is printed and swallowed as before. downloadIncompleteFrame gets the same treatment within its existing try. Its comment about having no existence check and no attempt limit stays true, because I add no guard there. syncFramePackages returns after the anonymous callback, and the getFramePackages chain is un-nested below it.

Some comments must change so they don't say something false. The download method's comment now refers to MAX_ATTEMPTS rather than a hard "five", but keeps the example. The inline Chinese note on the guard described the condition for starting a download. Since the condition is now the stop condition, the note describes when the method stops. The syncFramePackages guard comment also names the constant. The remaining comments about FrameRetryCallback, RetryingResponseCallback and FramePackagesCallback move with their lines unchanged.

Here are two concrete cases. Take a missing file, a present key and retryCount 4. Today the condition is `!false && 4 < 5`, which is true, so the download is enqueued. Under the new guard, `false || 4 >= 5` is false, so the method falls through and enqueues the same request. With retryCount 5 and a missing file, the old condition is `true && false`, which is false, so nothing happens. The new guard is `false || true`, so the method returns at once. The outcome is the same, and it matches the example in the comment. An existing file with retryCount 0 yields nothing under both versions.

Callers see no difference. FrameDownloadTask starts at 0, and the callbacks pass either the same count or the count plus one. FrameSelectLayout starts syncFramePackages at 0. Every one of those calls hits the same bound with the same result. The constant is private, so no name other code might rely on is added to the public surface. All the public static signatures and the instance method stay exactly as they are.

A test should pin the boundary on both entry points. With a key present, downloadFrameWithRetry at retryCount 4 issues one downloadFrame call and at retryCount 5 issues none. syncFramePackages at 4 requests the package list and at 5 does not. A second case: with the key null, getServerKiss is called once and no downloadFrame or getFramePackages request follows in the same call. That proves the early return doesn't fall through into the request.

@@ -26,28 +26,32 @@
  */
 public class FrameSyncManager {
 
+    /** 下载与同步的最大尝试次数（计数从 0 开始） */
+    private static final int MAX_ATTEMPTS = 5;
+
     public static void downloadFrameWithRetry(FrameSyncManager manager, int retryCount, String frameName, String frameHash, String framePath, boolean needVip, boolean allowUnlock, EmptyResultCallback listener) {
-        // Does nothing once the frame path exists or all five attempts, counted 0 through 4, are
-        // used. For example, a call with retryCount 5 returns at once.
-        if (!FileUtils.INSTANCE.isExist(framePath) && retryCount < 5) { //文件目录或文件不存在，开始下载，最多尝试五次
-            try {
-                if (AppApplication.instance.blueprintKey == null) {
-                    // Without a key, the key request comes first, and FrameRetryCallback calls
-                    // back into this method afterwards.
-                    AppUtils.getServerKiss(new FrameRetryCallback(manager, retryCount, frameName, frameHash, framePath, needVip, allowUnlock, listener));
-                } else {
-                    //确保单例已创建
-                    ServerClient.getInstance();
-                    // The server file is requested by frameName, and RetryingResponseCallback
-                    // receives retryCount so the attempt count carries on.
-                    ServerClient.service.downloadFrame(frameName)
-                            .enqueue(new RetryingResponseCallback(manager, listener, framePath, frameHash, needVip, allowUnlock, frameName, retryCount));
-                }
-            } catch (Exception e) {
-                // Any exception is printed and ends this attempt; no retry is scheduled from this
-                // path.
-                e.printStackTrace();
+        // Does nothing once the frame path exists or all MAX_ATTEMPTS attempts, counted from 0,
+        // are used. For example, a call with retryCount 5 returns at once.
+        if (FileUtils.INSTANCE.isExist(framePath) || retryCount >= MAX_ATTEMPTS) {
+            return; //文件已存在或已用完全部尝试次数，不再下载
+        }
+        try {
+            if (AppApplication.instance.blueprintKey == null) {
+                // Without a key, the key request comes first, and FrameRetryCallback calls
+                // back into this method afterwards.
+                AppUtils.getServerKiss(new FrameRetryCallback(manager, retryCount, frameName, frameHash, framePath, needVip, allowUnlock, listener));
+                return;
             }
+            //确保单例已创建
+            ServerClient.getInstance();
+            // The server file is requested by frameName, and RetryingResponseCallback
+            // receives retryCount so the attempt count carries on.
+            ServerClient.service.downloadFrame(frameName)
+                    .enqueue(new RetryingResponseCallback(manager, listener, framePath, frameHash, needVip, allowUnlock, frameName, retryCount));
+        } catch (Exception e) {
+            // Any exception is printed and ends this attempt; no retry is scheduled from this
+            // path.
+            e.printStackTrace();
         }
     }
 
@@ -62,12 +66,12 @@
             Log.e("Server Frame", "Server Frame incomplete framePath " + framePath + ", frameHash " + frameHash);
             if (AppApplication.instance.blueprintKey == null) {
                 AppUtils.getServerKiss(new AuthTokenCallback(manager, framePath, frameHash, frameId, needVip, allowUnlock, listener));
-            } else {
-                //确保单例已创建
-                ServerClient.getInstance();
-                ServerClient.service.downloadFrame(framePath)
-                        .enqueue(new BlendBgFileCallback(manager, listener, frameId, frameHash, needVip, allowUnlock));
+                return;
             }
+            //确保单例已创建
+            ServerClient.getInstance();
+            ServerClient.service.downloadFrame(framePath)
+                    .enqueue(new BlendBgFileCallback(manager, listener, frameId, frameHash, needVip, allowUnlock));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,8 +101,8 @@
      * 同步 frame 包与服务器列表
      */
     public final void syncFramePackages(int retry, EmptyEventCallback callback) {
-        // Allows at most five attempts, counted from the value the caller passes.
-        if (retry >= 5) {
+        // Allows at most MAX_ATTEMPTS attempts, counted from the value the caller passes.
+        if (retry >= MAX_ATTEMPTS) {
             return;
         }
         if (AppApplication.instance.blueprintKey == null) {
@@ -116,15 +120,15 @@
                     syncFramePackages(retry, callback);
                 }
             });
-        } else {
-            //确保单例已创建
-            ApiClient.getInstance();
-            // FramePackagesCallback receives this instance and retry, so a later key failure can
-            // continue the same count.
-            ApiClient.service.getFramePackages()
-                    .compose(new SchedulerTransformer())
-                    .subscribe(new FramePackagesCallback(this, callback, retry));
+            return;
         }
+        //确保单例已创建
+        ApiClient.getInstance();
+        // FramePackagesCallback receives this instance and retry, so a later key failure can
+        // continue the same count.
+        ApiClient.service.getFramePackages()
+                .compose(new SchedulerTransformer())
+                .subscribe(new FramePackagesCallback(this, callback, retry));
     }
 
 }
